When the freeze points request fails, the listener is often told the wrong thing. A Volley failure that has no message and no network response, such as a timeout or a lost connection, leaves the error unset. The listener then gets the "received an empty response" error, as if the server had replied with nothing. When the server answers with an error status, only the status code is passed on, and any explanation in the reply body is lost. Every failure should reach the listener with a clear, non-empty description, so that screens and logs show what actually went wrong.

Today the error callback copies `err.getMessage()` into `error`. If that is null or empty and `err.networkResponse` exists, it replaces it with "Http error code: " plus the status code. Then it clears `result` and calls `deliver()`. The comment in that callback already admits the gap: there is no further fallback. A failure with neither a message nor a network response leaves `error` null and `result` null.

In `parserAndTellListener` the error branch runs only when `error` is non-null and non-empty. Otherwise the code checks for a null or empty `result` and reports "GetMemberTransferFreezePointsRequest reqeust has received an empty response." So a transport failure is reported as an empty server reply. Nothing about that is true. No reply arrived at all.

Here is a concrete case. A timeout usually reaches the callback as a `TimeoutError` built without a message and without a network response. Under the present lines the listener receives "GetMemberTransferFreezePointsRequest reqeust has received an empty response." A `NoConnectionError` built the same way gives the same text. The user cannot tell a dead network from a server that answered with nothing.

The second weakness is the status-code path. Take a `ServerError` whose network response has status 500 and whose body is the text "Internal error". Its message is probably null, since Volley builds such errors from the response alone. So the listener gets just "Http error code: 500". The body often holds the only explanation the server gives, and it is dropped.

I want `onErrorResponse` to always produce a non-empty description. I'll move that work into a static helper, `describeFailure`. It keeps today's priority order. A non-empty message is returned unchanged, so anything that works from the message today still sees the same text. A failure with a network response still starts with "Http error code: " and the status. When the body decodes to non-blank text, a trimmed excerpt is added on a new line. With no message and no response, a second helper, `describeKind`, names the failure from its Volley type.

The type check has an ordering trap. `NoConnectionError` extends `NetworkError`, so it must be tested first, or every lost connection would be called a generic network error. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are siblings, so their order does not matter. The last two mostly carry a network response and are handled before this point anyway. They still need a branch for the cases where they do not. A failure of any other type falls back to the simple name of its cause when there is one, and otherwise to the simple name of the error class. That way the result can never be empty, even for a subclass I don't know about. A null `err` also gets its own fixed message rather than a crash.

For the body excerpt I decode `networkResponse.data` as UTF-8 through `Charset.forName`. The `String(byte[], Charset)` constructor has no checked exception to handle, unlike the charset-name overload. The text is trimmed. Blank bodies are skipped so the message does not end in an empty line. Anything longer than a fixed limit of 200 characters is cut and marked with "...", so an HTML error page cannot flood the listener or the log. That limit lives in a private constant beside the other fields.

I considered a different route: a new listener method for transport failures, or an error-kind argument on `onError`. The activity that uses this request creates an anonymous `FreezePointsListener` that implements `onSuccess` and `onError`. Any new abstract method would break it. Keeping the single string callback and improving the string gives the caller better information with no change on its side.

I also considered keeping the fallback in `parserAndTellListener`, by checking whether `result` became null through a failure. That would mix transport state into the parser. It would also need a flag to tell a failed call apart from a real `{}` or null reply. Settling the description in the error callback is simpler. The parser's existing rule, error first, stays correct unchanged.

With the new lines, the timeout example gives "GetMemberTransferFreezePointsRequest timed out before the server replied." The lost connection gives "GetMemberTransferFreezePointsRequest could not connect to the server." The 500 case gives "Http error code: 500", a newline, and then "Internal error". A `ServerError` whose body is empty or only whitespace still gives exactly "Http error code: 500", as today. A genuine reply of `{}` or null still reaches the empty-response branch, because `onResponse` is not touched.

Some things have to change alongside. The callback comment that says there is no further fallback becomes false, so it goes. The file header gains a sentence on how failures are described. The new helpers need imports for the Volley error subclasses, for `NetworkResponse`, and for `java.nio.charset.Charset`. The `send()` path that finds no `WebsiteFacade` already sets its own non-empty error text and needs nothing.

A test should pin down several things:
- a message-less, response-less `TimeoutError`, `NoConnectionError` and plain `NetworkError` each map to their own text, with the connection case not swallowed by the network case;
- a `ServerError` with status 500 and a body longer than 200 characters yields the status line plus exactly 200 body characters and "...";
- a whitespace-only body yields just the status line;
- a `VolleyError` with a real message still passes that message through untouched.

@@ -1,12 +1,21 @@
 /*
  * Requests the member's transfer freeze points and passes the parsed TransactionListApi result to
  * a weakly held listener. The Volley callbacks set either result or error, clearing the other,
- * then call deliver(). parserAndTellListener reports the error first and rejects a missing or
+ * then call deliver(). A Volley failure always gets a non-empty description: its own message,
+ * else the HTTP status with an excerpt of the reply body, else the kind of failure, so a failed
+ * call is never reported as an empty response. parserAndTellListener reports the error first and rejects a missing or
  * empty JSON object; otherwise it parses the object into a TransactionListResult. A missing
  * WebsiteFacade is reported through the same error path, and terminate cancels the queued POST.
  */
 package sgt.utils.website.request;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import app.request.JsonObjectRequest;
@@ -14,6 +23,7 @@
 import app.webapi.TransactionListApi;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +43,8 @@
 	private	JsonObjectRequest	request = null;
 	private	JSONObject			result = null;
 	private String error = null;
+
+	private static final int MAX_BODY_EXCERPT_LENGTH = 200;
 
 	public FreezePointsRequest(FreezePointsListener listener) {
 		super(false);
@@ -84,15 +96,61 @@
 	com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError err) {
-			error = err.getMessage();
-			// There is no further fallback. With no message and no network response, error stays
-			// null and result is cleared, so the listener gets the empty-response error instead.
-			if ((error == null || error.isEmpty()) && err.networkResponse != null)
-				error = "Http error code: "+ err.networkResponse.statusCode;
+			// describeFailure never returns an empty text, so a failed call always reaches the
+			// listener through the error branch rather than as an empty response.
+			error = describeFailure(err);
 			result = null;
 			deliver();
 		}
 	};
+
+	private static String describeFailure(VolleyError err) {
+		if (err == null)
+			return "GetMemberTransferFreezePointsRequest failed without any error information.";
+		String message = err.getMessage();
+		if (message != null && !message.isEmpty())
+			return message;
+		NetworkResponse networkResponse = err.networkResponse;
+		if (networkResponse != null) {
+			String description = "Http error code: "+ networkResponse.statusCode;
+			String body = bodyExcerpt(networkResponse);
+			if (body != null)
+				description += "\n" + body;
+			return description;
+		}
+		return describeKind(err);
+	}
+
+	private static String describeKind(VolleyError err) {
+		if (err instanceof TimeoutError)
+			return "GetMemberTransferFreezePointsRequest timed out before the server replied.";
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if (err instanceof NoConnectionError)
+			return "GetMemberTransferFreezePointsRequest could not connect to the server.";
+		if (err instanceof NetworkError)
+			return "GetMemberTransferFreezePointsRequest failed because of a network error.";
+		if (err instanceof AuthFailureError)
+			return "GetMemberTransferFreezePointsRequest was rejected for authentication.";
+		if (err instanceof ServerError)
+			return "GetMemberTransferFreezePointsRequest received an error from the server.";
+		if (err instanceof ParseError)
+			return "GetMemberTransferFreezePointsRequest received a response that could not be parsed.";
+		Throwable cause = err.getCause();
+		if (cause != null)
+			return "GetMemberTransferFreezePointsRequest failed: "+ cause.getClass().getSimpleName();
+		return "GetMemberTransferFreezePointsRequest failed with "+ err.getClass().getSimpleName() +".";
+	}
+
+	private static String bodyExcerpt(NetworkResponse networkResponse) {
+		if (networkResponse.data == null || networkResponse.data.length == 0)
+			return null;
+		String body = new String(networkResponse.data, Charset.forName("UTF-8")).trim();
+		if (body.isEmpty())
+			return null;
+		if (body.length() > MAX_BODY_EXCERPT_LENGTH)
+			body = body.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+		return body;
+	}
 
 	public void send() {
 		if (WebsiteFacade.getInstance() == null) {
